When the Phenotype registration call does not answer within the worker's commit timeout, the task treats it the same as a real failure. It logs and gives up, and the app stays unregistered until registration happens to run again. A slow service on first contact then costs a whole registration cycle. A timed-out registration should be tried once more in the same run. Genuine failures should still not be retried.

Right now `run` makes exactly one `PhenotypeApi.register` call and blocks on it with `await(this.worker.commitTimeoutMs, TimeUnit.MILLISECONDS)`. Whatever `Status` comes back is checked only with `isSuccess()`. On success the three preference flags are written in one apply. Anything else just logs "Registering to phenotype failed." A timed-out await also produces a non-success status, so it takes the same path. The client is fresh from `GmsConnector` and may still be connecting, so a timeout is the most likely failure on a first run. It is also the one failure that says nothing about whether the server would accept the request.

I want to retry only on a timeout. I check `status.getStatusCode()` against `CommonStatusCodes.TIMEOUT` and loop up to a small fixed number of attempts, two in total. Any other outcome ends the loop at once. That covers a success, a rejection, and an interrupted await, which should not be fought against. I name the class fully qualified, the way the file already refers to `com.google.android.gms.phenotype.Phenotype`, so no import is needed.

I considered leaving retries to the caller, which queues this task through `runNonUiTask`. That would mean new scheduling state in the worker for a problem that is purely local to this call. A per-attempt retry inside the existing try/finally keeps the `client.disconnect()` guarantee unchanged. I also compute the token bytes once instead of on every attempt.

Edge cases matter here. The worst-case blocking time becomes twice `commitTimeoutMs`. That is acceptable because the task already runs on a non-UI runner. An earlier timed-out register may still reach the service after the retry is sent. Registration is probably idempotent for the same package, version and token, so a duplicate should be harmless. If the last attempt also times out, `status` still holds that timeout status and the failure branch logs as before. `status` is always assigned because the loop runs at least once. The header comment says the task waits at most `commitTimeoutMs`, which is no longer true per run, so it needs rewording.

Two examples. Suppose the first await times out and the second returns success. Today the flags stay untouched and `register_to_phenotype` remains true. With the new lines, `is_registered_to_phenotype` becomes true, `register_to_phenotype` false and `pending_phenotype_config` true. Now suppose the first attempt returns a non-timeout failure. Both old and new code make one call and log once. A test should stub register to return TIMEOUT then SUCCESS and check that the flags are written. It should also stub a non-timeout failure and check that register is called exactly once, and stub two timeouts and check that it is called twice with the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Does a blocking Phenotype registration on the thread that runs it. It reads the package name and
  * version code, picks the log sources from flag 1118 and the stored server token, then calls
- * register through a new GmsConnector client and waits at most the worker's commitTimeoutMs. On
- * success, three preference flags change in one edit. On failure it only logs, so the stored state
- * stays as it was.
+ * register through a new GmsConnector client and waits at most the worker's commitTimeoutMs per
+ * attempt. An attempt that times out is tried again on the same client, up to
+ * MAX_REGISTER_ATTEMPTS attempts in all; any other result ends the attempts. On success, three
+ * preference flags change in one edit. On failure it only logs, so the stored state stays as it
+ * was.
  */
 package com.google.android.apps.gsa.extradex.phenotype;
 
@@ -24,6 +26,9 @@
  * preferences record the registration, and a config is marked pending so that it is committed.
  */
 class RegisterTask extends NamedRunnable {
+    /** Register attempts made in one run; only an attempt that timed out is tried again. */
+    private static final int MAX_REGISTER_ATTEMPTS = 2;
+
     final PhenotypeCommitWorker worker;
 
     RegisterTask(PhenotypeCommitWorker worker, String name, int taskPriority, int resourcePermissions) {
@@ -48,9 +53,18 @@
         String serverToken = this.worker.preferences.getString("experiment_server_token", "");
         GoogleApiClient client = new GmsConnector(this.worker.mContext, com.google.android.gms.phenotype.Phenotype.API).client;
         try {
-            Status status = (Status) com.google.android.gms.phenotype.Phenotype.PhenotypeApi.register(client, packageName, version,
-                    logSources, serverToken.getBytes(StandardCharsets.UTF_8))
-                    .await(this.worker.commitTimeoutMs, TimeUnit.MILLISECONDS);
+            byte[] serverTokenBytes = serverToken.getBytes(StandardCharsets.UTF_8);
+            Status status = null;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                status = (Status) com.google.android.gms.phenotype.Phenotype.PhenotypeApi.register(client, packageName, version,
+                        logSources, serverTokenBytes)
+                        .await(this.worker.commitTimeoutMs, TimeUnit.MILLISECONDS);
+                // Only a timeout says nothing about the request itself; success, rejection or
+                // interruption end the attempts.
+                if (status.getStatusCode() != com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT) {
+                    break;
+                }
+            }
             if (status.isSuccess()) {
                 // All three flags go in one apply so they change together.
                 // pending_phenotype_config is set here, and CommitTask clears it only after a
